When this screen is opened to repair device admin or the VPN, it replaces its usual setup title with a repair title, but it does not hold on to that choice. Each time the screen starts again, screen readers are given the setup title while the repair title is still showing, and the header's spoken title is never switched to the repair wording at all. A rebuilt view or a recreated screen also starts without the repair title. The chosen title should persist in all these cases, and spoken and visible titles should agree. The ordinary setup screen should look and sound as it does now.

The trouble starts in onStart. It always formats setup_manual_device_admin_title through content_desc_heading_level_one and gives the result to both title and header, whatever the screen is showing. setTitle, on the other hand, puts the string it is given into the views and keeps no record of it. Nothing on the fragment can therefore tell onStart that a repair title has been chosen.

Take setTitle called with R.string.setup_manual_device_admin_title_repair while the views are bound. The text view gets the repair text and a matching heading description, and the header gets the repair text through setTitle. The user then leaves for a system screen and comes back, and onStart runs again. The visible text is still the repair title, but both descriptions now hold the setup title, so a screen reader announces something other than what is on screen.

The header has a second gap that needs no restart. setTitle never calls setTitleContentDescription, so once onStart has run, the header keeps the setup description while it displays the repair text. I can't tell from here whether ScreenHeaderView refreshes its own description when its title changes, but onStart sets it explicitly, so the safe course is to set it explicitly here as well, after the text.

The third gap is lifetime. The views are captured in onViewCreated and dropped in onDestroyView, and the title lives only in them. If setTitle is called while both references are null, the null checks skip all the work and the request is lost. That could happen if the presenter attaches inside super.onViewCreated, which runs before the two findViewById assignments; whether it attaches there still has to be checked. A rebuilt view, or a fragment recreated after rotation, likewise has only what the layout supplies until someone asks for the repair title again.

All of this calls for one piece of state, so I add titleRes, which starts as R.string.setup_manual_device_admin_title. setTitle records its argument there before it touches any view, and onStart describes whatever titleRes holds. Patching onStart to read the text back from the TextView would be smaller, but it would tie the description to a view that can be null, and it would not help after a rebuild. Asking the presenter to repeat its choice on each start would spread a display concern into another class. A field on the fragment is the narrowest place that outlives the views.

Both callers need the same description logic, so it moves into updateTitleDescriptions, which formats the current title once and applies it to title and header behind the same null checks. With setup_manual_device_admin_title_repair recorded, a second onStart now produces the heading description of the repair string for both views. With nothing recorded, it produces the heading description of the setup string, exactly as today.

For recreation I write titleRes into the instance state and read it back in onViewCreated. The read comes before super.onViewCreated, so that if the presenter does pick a title during that call, its newer choice wins over the saved one. Once the views are bound, a title other than the setup one goes through setTitle again. For the setup title I deliberately skip that step: the layout decides what the header and the title show by default, the two may differ, and writing the setup string into both could change the ordinary screen.

A resource id in saved state needs some care, because ids can shift between app versions and an old bundle may meet a new build. I therefore accept the saved value only if it equals one of the two repair ids. A bundle without the key yields 0, which matches neither, and a shifted id will most likely match neither too, so the screen falls back to the setup title instead of asking getString for an id that may not exist. A shifted id could in theory land on the other repair title, which I accept as harmless. Saving a symbolic name would close even that case, at the price of a mapping type that two titles hardly justify.

The signature of setTitle stays the same, so the methods that request a repair title need no change. The new field is private, and the injection code only assigns navigationHelper, so construction and injection are unaffected. The class comment should say that the title outlives the views, and the comment on setTitle has to change, because it says that only the title view receives the heading description.

Tests should pin down four things. After a repair title, stopping and starting leaves both descriptions on the repair wording. Recreating the fragment from its saved state shows the repair text in both views. A repair title requested before the views are bound appears once they are. Finally, a fresh screen, or one restored from a bundle holding an unknown id, keeps its layout text and the setup descriptions.

@@ -4,8 +4,8 @@
  * onPreCreate builds the injector and injects the navigation helper. createPresenter then asks
  * that same injector for the presenter, so onPreCreate has to run first. onViewCreated captures
  * the views, onStart and setTitle keep text and heading content descriptions in step, and
- * onDestroyView drops the view references. Setup actions are passed to AutomaticSetupModule
- * through runIfActivityAttached.
+ * onDestroyView drops the view references. The chosen title outlives the views and is kept in the
+ * instance state. Setup actions are passed to AutomaticSetupModule through runIfActivityAttached.
  */
 package com.fenlazo.contentfiltering.app.screens.controllers.manualsetup.deviceadmin;
 
@@ -56,6 +56,14 @@
      */
     public final boolean showToolbarLayout;
 
+    private static final String KEY_TITLE_RES = "device_admin_manual_title_res";
+    /**
+     * The title this screen stands for. It is kept apart from the views, so it survives
+     * onDestroyView, and onSaveInstanceState hands it to a recreated fragment.
+     */
+    @StringRes
+    private int titleRes = R.string.setup_manual_device_admin_title;
+
     public DeviceAdminManualView() {
         this(false);
     }
@@ -119,27 +127,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_TITLE_RES, this.titleRes);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Formats the title through the heading-level-one description so screen readers announce
-        // it as a heading. The null checks cover views not yet bound or not found by findViewById.
-        String string = getString(R.string.setup_manual_device_admin_title);
-        String string2 = getString(R.string.content_desc_heading_level_one, string);
-        TextView textView = this.title;
-        if (textView != null) {
-            textView.setContentDescription(string2);
-        }
-        ScreenHeaderView screenHeaderView = this.header;
-        if (screenHeaderView != null) {
-            screenHeaderView.setTitleContentDescription(string2);
-        }
+        updateTitleDescriptions();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // Restored before the super call, so that any title chosen from there on wins. Only the
+        // repair titles are accepted, because resource ids can change between app versions.
+        int savedTitleRes = bundle != null ? bundle.getInt(KEY_TITLE_RES) : 0;
+        if (savedTitleRes == R.string.setup_manual_device_admin_title_repair || savedTitleRes == R.string.setup_manual_vpn_title_repair) {
+            this.titleRes = savedTitleRes;
+        }
         super.onViewCreated(view, bundle);
         this.header = view.findViewById(R.id.setup_manual_device_header);
         this.title = (TextView) view.findViewById(R.id.manual_device_admin_title);
+        // For the setup title the texts given by the layout stay as they are.
+        if (this.titleRes != R.string.setup_manual_device_admin_title) {
+            setTitle(this.titleRes);
+        }
         ((AnchoredButton) view.findViewById(R.id.setup_manual_device_admin_anchored_button)).setPrimaryButtonOnClickListener(view2 -> getPresenter().onGoToDeviceAdminClicked());
         // Toolbar visibility follows showToolbarLayout.
         ViewUtils.setVisible(this.showToolbarLayout, view.findViewById(R.id.tool_bar_layout));
@@ -169,12 +182,13 @@
     }
 
     /**
-     * Shared by both repair titles: the header gets the plain string, while the title gets the
-     * string plus the heading description, so visible text and accessibility label match.
+     * Shared by both repair titles and by onViewCreated: remembers the title, shows it in the
+     * header and the title, and brings the heading descriptions of both in line with it.
      */
     private void setTitle(@StringRes int stringRes) {
+        // Kept even while no view is bound, so that onViewCreated can apply it later.
+        this.titleRes = stringRes;
         String string = getString(stringRes);
-        String string2 = getString(R.string.content_desc_heading_level_one, string);
         ScreenHeaderView screenHeaderView = this.header;
         if (screenHeaderView != null) {
             screenHeaderView.setTitle(string);
@@ -182,7 +196,24 @@
         TextView textView = this.title;
         if (textView != null) {
             textView.setText(string);
-            this.title.setContentDescription(string2);
+        }
+        updateTitleDescriptions();
+    }
+
+    /**
+     * Formats the current title through the heading-level-one description so screen readers
+     * announce it as a heading. The null checks cover views not yet bound or not found by
+     * findViewById.
+     */
+    private void updateTitleDescriptions() {
+        String string = getString(R.string.content_desc_heading_level_one, getString(this.titleRes));
+        TextView textView = this.title;
+        if (textView != null) {
+            textView.setContentDescription(string);
+        }
+        ScreenHeaderView screenHeaderView = this.header;
+        if (screenHeaderView != null) {
+            screenHeaderView.setTitleContentDescription(string);
         }
     }
 
